Creating a password for a new login takes several steps: the create request, a login with the new password, then the user update and the local account. If the flow stops after the server has accepted the create request, submitting the form again starts from the beginning and resends that request with an already used signature. If that is refused, no login is attempted and the user is stuck. Submitting the same signature, mode, password and confirmation again should continue with the login. Any different value, or a submission after the account is stored, should behave as today.

createUserPassword always begins with PasswordApiHolder.api.createPassword, and it starts the login only when that response is ApiResult.Success. Nothing in the view model records that the server has already accepted the request. The steps after it can fail on their own: the login needs the network again, and updateUser updates the remote user before it writes the local rows. When one of them stops the flow, the password exists on the server but the device has no account for it.

The natural reaction is to submit the same form again, and the present lines handle that badly. The signature goes out a second time, and a signature for a create request is probably good for one use, although that has to be checked against the server. If the second request is refused, the login is never attempted, because a failed creation deliberately prevents it. The user then holds a valid password that this form cannot use.

I want the view model to remember the create request that was accepted and to compare each new submission with it. The comparison covers exactly the four arguments of createPassword: signature, passwordMode, password and passwordConfirm. If all four are equal, the request has already done its work, and the flow can go straight to the login. logonName stays out of the comparison because it is not part of the create request. A corrected logon name therefore still resumes at the login, which uses the value passed in the new call.

Take signature "s1", passwordMode "m", and "Pass1" for both password and passwordConfirm. The first call gets ApiResult.Success, then the connection drops during the login. Today a second call with these values sends "s1" again, and a refusal ends the flow there. With the change, the second call finds an equal acceptedCreation, so isCreated is true without a request and the login starts. If the user types "Pass2" in both fields instead, the values differ and createPassword is called just as it is today.

A simple Boolean saying that a password was created would be smaller, but it would be wrong in that last case. It would send "Pass2" to the login although the server accepted "Pass1". Another option is a separate public retry method, but then the screen would have to know which step failed and choose between two calls. Keeping the decision inside createUserPassword leaves its signature alone, so the existing form benefits without any change of its own.

The remembered value must not outlive its purpose, particularly as it contains a password. updateUser is the right place to drop it, directly after AccountStore.setCurrentAccount, because by then the account has been inserted and made current. Clearing it earlier, for instance once the login succeeds, would lose the ability to resume when the remote update fails. After it is cleared, an identical submission sends the create request again, as now. Other code that works with NewPasswordViewModel, such as LoadProfileDataAction and the loadProfileUserDataAsync extension, is unaffected because the new field is private and no existing member changes shape.

Some edge cases remain as they are. Two quick submissions before the first response arrives both find nothing remembered, so both send the request, as they would today. A refused request with other values does not overwrite acceptedCreation, so returning to the accepted password still resumes correctly. The memory lasts only as long as the view model, so leaving the screen for good loses it. The code already treats ApiResult.Success as proof of creation, and I rely on that same meaning; it is worth checking that a refusal never arrives as a Success.

A test should let the create request succeed and the login fail, submit the same values again, and verify that createPassword was called once and login twice. A second case should change only the password and expect a second create request. A third should fail the first create request and check that the repeat sends it again. The last should finish the flow, submit once more, and expect a new create request, which pins down the clearing in updateUser.

@@ -3,7 +3,8 @@
  * creating it with a new login. changePassword reads the biometric flag from the local database.
  * It then either raises passwordChangedEvent or calls the server through changeUserPassword, whose
  * returned session goes to LoadProfileDataAction. createUserPassword creates the password, logs in
- * with it and hands the new session to updateUser. updateUser updates the remote user, writes
+ * with it and hands the new session to updateUser. If it stops after the password was created, the
+ * same submission made again resumes at the login. updateUser updates the remote user, writes
  * local Util and Account rows, can store the password, and then sets title or starts a follow-up
  * contact check. The flows share SessionState.restoreLogonName, AccountStore and
  * DatabaseHolder.db, and report to the UI through the LiveData fields.
@@ -52,6 +53,19 @@
      */
     val passwordChangedEvent = ResultLiveData<Boolean>()
 
+    /**
+     * The create request the server has accepted while its account is not stored locally yet.
+     * Set by createUserPassword and cleared by updateUser.
+     */
+    private var acceptedCreation: PasswordCreation? = null
+
+    private data class PasswordCreation(
+        val signature: String,
+        val passwordMode: String,
+        val password: String,
+        val passwordConfirm: String
+    )
+
     fun changeUserPassword(key: String, passwordMode: String, password: String) {
 
         viewModelScope.launch(exceptionHandler) {
@@ -73,6 +87,10 @@
         }
     }
 
+    /**
+     * Can be called again with the same values when the login or the user update failed. The
+     * password is then not created a second time, and the flow continues with the login.
+     */
     fun createUserPassword(
         signature: String,
         logonName: String,
@@ -85,15 +103,22 @@
         isBiometricSuccess: Boolean
     ) {
         viewModelScope.launch(exceptionHandler) {
-            // The signature is sent only with the create request. The login that follows uses
-            // logonName instead.
-            val response = apiCall {
-                PasswordApiHolder.api.createPassword(signature, passwordMode, password, passwordConfirm)
-            }
-            when (response) {
-                is ApiResult.Success -> {
-                    // The login runs in its own coroutine, started only once creation succeeded. A
-                    // failed creation therefore never attempts a login.
+            val creation = PasswordCreation(signature, passwordMode, password, passwordConfirm)
+            val isCreated = if (creation == acceptedCreation) {
+                true
+            } else {
+                // The signature is sent only with the create request. The login that follows uses
+                // logonName instead.
+                val response = apiCall {
+                    PasswordApiHolder.api.createPassword(signature, passwordMode, password, passwordConfirm)
+                }
+                response is ApiResult.Success
+            }
+            when {
+                isCreated -> {
+                    acceptedCreation = creation
+                    // The login runs in its own coroutine, started only once creation succeeded,
+                    // now or in an earlier call. A failed creation therefore never attempts a login.
                     viewModelScope.launch(exceptionHandler) {
 
                         val responseLogin = apiCall {
@@ -270,6 +295,8 @@
                     // The current account is read back from the database after the insert rather
                     // than taken from accountToCreate.
                     AccountStore.setCurrentAccount(accountDao().getActiveAccount())
+                    // The account is stored, so there is no creation left to resume.
+                    acceptedCreation = null
                     // A null flag counts as false here.
                     val hasBio = DatabaseHolder.db.utilDao().isBiometricActive() == true
 
